The text filter in the paged search of element types treats the user's text as a LIKE pattern rather than as plain text. If someone types a percent sign or an underscore, for example to find "50%" or "TIPO_A", the filter matches unrelated descriptions: "%" matches any run of characters and "_" matches any single character. The search should match exactly the characters typed, as a case-insensitive substring, whatever symbols they contain. A null or empty search must still mean no text filter, and the other filters must keep working as they do today.

The paged query in `findAllPaginated` builds its text condition as `UPPER(tpe.descricao) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))`. The only thing done to the raw search value is wrapping it in percent signs. Any `%` or `_` already inside the value reaches the database as a wildcard. The Javadoc calls this a case-insensitive substring search, and that holds only while the user avoids those two characters. Element type descriptions can easily contain underscores, codes or percentages, so the gap matters in practice.

Take a search of "10_A". Today the pattern becomes `%10_A%`. It matches "10_A", and it also matches "10XA" and "10 A", because `_` stands for any single character. A search of "50%" becomes `%50%%`, which matches every description that contains "50" anywhere. The user gets a larger result set with no hint of why.

The fix is to escape the wildcard characters in the value before it joins the pattern, and to tell the LIKE which escape character is in use. The caller passes `search` straight through to this method. Doing the escaping in the repository therefore fixes every caller at once and keeps the escape character next to the `ESCAPE` clause that gives it meaning. Escaping in the service instead would split a single rule across two files.

The query already uses SpEL for `tipoAtivo` and for the id list, so a SpEL expression is the natural way to transform the value in place. The expression needs to be null-safe. I plan to keep `:search IS NULL` as the guard and feed the LIKE from `:#{#search == null ? null : #search.replace('!', '!!').replace('%', '!%').replace('_', '!_')}`. The order of the replacements matters. The escape character itself must be doubled first, or the escapes added for `%` and `_` would be escaped a second time.

I pick `!` as the escape character and avoid the more usual backslash. A backslash has to get through three layers with different rules: the Java text block, the HQL string literal (which probably reads backslash escape sequences in the Hibernate version in use), and the database, several of which already treat backslash as a default LIKE escape. One backslash can easily come out as two, or as none. `!` has no special meaning in any of those layers. SpEL string literals do not process backslashes either, so `'!'` in the expression is exactly one character. `UPPER` applied to the pattern leaves `!`, `%` and `_` unchanged, so the escaped pattern is still valid after case folding.

With the new lines, "10_A" becomes `%10!_A%` with `ESCAPE '!'`. It matches only descriptions that contain the literal text "10_A", in any letter case. "50%" becomes `%50!%%` and matches only a literal "50%". A search of "A!B" becomes `%A!!B%`. That matches a literal "A!B", the same as today, because `!` was not special before and is still read as itself once doubled. An empty string gives `%%` and returns every row, as it does now. A null value still short-circuits through `:search IS NULL`, and the ternary hands a null to the unused branch, so the ternary is what keeps the SpEL from calling replace on a null value.

Nothing else in the query changes. The `tipoAtivo`, `isChild`, `isParent` and `idsTipoElementosPai` conditions keep their exact text, and so do the fetch join and the method signature. The method name and parameters stay as they are, so the service call that passes `search` positionally compiles and behaves as before for any input without `%`, `_` or `!`. I will also update the Javadoc sentence on `search` so that it says these characters are matched literally, since it currently describes only the substring behaviour.

There is one more point to check. Spring Data must recognise the added `:#{...}` block alongside the plain `:search` parameter. It handles that pattern already in this query, where `:tipoAtivo IS NULL` appears next to `:#{#tipoAtivo?.getSigla()}`, so I expect the same binding to work here. The count query that Spring Data probably derives for paging is built from the same WHERE clause, so the escaping should apply to totals as well.

A repository test should save descriptions such as "10_A", "10XA", "50%", "500" and "A!B". It should then check that searching "10_A" returns only the first, "50%" returns only the third, and "a!b" returns the last regardless of letter case. It should also check that a null search still returns everything, and that the page total matches the filtered content.

@@ -47,7 +47,8 @@
 	Optional<TipoElemento> findById(int idTipo);
 
 	/**
-	 * Each filter is skipped when its parameter is null. search is a case-insensitive substring.
+	 * Each filter is skipped when its parameter is null. search is a case-insensitive substring in
+	 * which '%', '_' and '!' are matched literally: they are escaped with '!' before the LIKE runs.
 	 * tipoAtivo is compared by its sigla through a null-safe SpEL call. The parent subqueries
 	 * exclude nulls, because NOT IN against a list containing null matches no row. A null or empty
 	 * id list is skipped through SpEL. Example: isChild=false with isParent=true returns root
@@ -56,7 +57,7 @@
 	@Query("""
 		FROM TipoElemento tpe
 			LEFT JOIN FETCH tpe.tipoElementoPai tpp
-			WHERE (:search IS NULL OR UPPER(tpe.descricao) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING)))
+			WHERE (:search IS NULL OR UPPER(tpe.descricao) LIKE UPPER(CAST(CONCAT('%', :#{#search == null ? null : #search.replace('!', '!!').replace('%', '!%').replace('_', '!_')}, '%') AS STRING)) ESCAPE '!')
 				AND (:tipoAtivo IS NULL OR tpe.tipoAtivo = :#{#tipoAtivo?.getSigla()})
 				AND (:isChild IS NULL OR ((:isChild = true AND tpe.idTipoElementoPai IS NOT NULL) OR (:isChild = false AND tpe.idTipoElementoPai IS NULL)))
 				AND (:isParent IS NULL OR (
